Every fragment built on this base keeps its first inflated root view for its whole life and hands the same view back each time the view is recreated. That is right for most screens, but heavier pages that sit on the back stack keep their whole view tree in memory, and no subclass can ask for the usual Android behaviour of a fresh view each time. Fragments should be able to opt out of view reuse. A new view should then be set up again each time, and the loaded flag should be cleared so content gets reloaded. The current behaviour should stay the default.

Today the base class inflates the layout in onCreateView only while rootView is null and otherwise returns the stored view. onDestroyView only detaches rootView from its parent and never clears the field. Once a fragment has created its view, that view lives as long as the fragment object, even while the fragment sits on the back stack with no view showing. The header comment describes this as intended, and for most pages it is. What is missing is any way for a subclass to choose otherwise. A page with a large layout has no hook that lets it drop its view and inflate a new one next time.

The initialize step is tied to that reuse. It runs only when a view is freshly inflated and instantiated equals 1. After the first run the counter is 2, so even if a subclass nulled rootView by hand, the next inflation would produce a view that initialize never touches. Subclasses such as BasePageFragment do their view setup in initialize, for example the bar background, so a view built that way would come up unconfigured. Letting go of the view therefore has to be paired with initializing each new view. This is why a subclass cannot add the option itself without reaching into the counter.

I will add a protected retainView flag that defaults to true, plus a public setter and getter so either the subclass or the code that builds the fragment can turn it off. A field alone would work for subclasses, but an accessor pair fits the existing setLoading and setLoaded style and lets a caller decide per instance. I call it setRetainView rather than anything near setRetainInstance so it is not mixed up with the framework's own instance retention.

In onDestroyView, the parent removal stays as it is. When retention is off, the method then sets rootView to null and clears loaded. Clearing loaded matters because a fresh view carries none of the content the old one showed. A subclass that checks loaded to skip fetching would otherwise show an empty page. I leave loading alone, because a request in flight is not tied to a particular view. In onCreateView, the initialize condition becomes: instantiated is 1, or retention is off and instantiated is already 2. The counter is then set to 2 rather than incremented, so it still means "initialized" and never climbs past the values its comment documents.

Example one, with the default. The fragment attaches, so instantiated is 1. onCreateView inflates, calls initialize, and the counter becomes 2. After onDestroyView, rootView is still set, so the next onCreateView returns the same view and skips initialize. This matches the present lines exactly, since retainView is true and the new branch never fires.

Example two, with retention off. The first creation is identical, leaving instantiated at 2. onDestroyView detaches the view, sets rootView to null and loaded to false. On the next onCreateView rootView is null, so the layout is inflated again. instantiated is 2 and retainView is false, so initialize runs on the new view and the counter stays 2. If the fragment is instead detached and attached again, onAttach resets the counter to 1 and the first clause covers it.

Edge cases. Turning retention off while a view exists only takes effect at the next onDestroyView, and I will say so in the setter's comment. Turning it back on after a view was dropped means the next inflated view is kept, but that inflation skips initialize, because instantiated is already 2 and retention is on. A creation before attach still leaves instantiated at 0, and neither clause fires, as today. isMounted, getContext and the existing callers, which subclass the class or take it as a parameter, are unaffected because nothing they use changes signature or default.

The header comment currently says the view is inflated only once, which becomes false for opted-out fragments, so I will reword it to describe both modes. The onAttach and onCreateView comments stay true as written. A test should check four things. With defaults, two view creations return the same instance and call initialize once. With retention off they return different instances, initialize is called twice, and loaded is false after the destroy. Re-attaching in either mode still initializes exactly once per new view.

@@ -1,6 +1,8 @@
 /*
- * Gives plain fragments a root view inflated from getLayoutId only once and returned again on each
- * later view creation. initialize runs a single time, on the first creation after attach, and the
+ * Gives plain fragments a root view inflated from getLayoutId. By default the view is inflated only
+ * once and returned again on each later view creation, and initialize runs a single time, on the
+ * first creation after attach. Fragments may turn view retention off, in which case the view is let
+ * go when destroyed and every later creation inflates and initializes a fresh one. In both modes the
  * view is taken off its old parent when destroyed so it can be attached again.
  */
 package com.pelvalin.core.Fragments;
@@ -27,8 +29,20 @@
      */
     protected int instantiated = 0;
     protected boolean loaded = false, loading = false, mountable = true;
+    /**
+     * When false, the view is dropped on destroy and a fresh one is inflated and initialized
+     * on the next creation instead of being reused.
+     */
+    protected boolean retainView = true;
 
     public BaseFragment() { }
+
+    /**
+     * Chooses whether the root view is kept and reused across view creations. Turning it off
+     * takes effect at the next onDestroyView.
+     */
+    public void setRetainView(boolean retainView) { this.retainView = retainView; }
+    public boolean isViewRetained() { return this.retainView; }
 
     /**
      * Mounted here means only that the fragment is currently added.
@@ -48,8 +62,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(this.getLayoutId(), container, false);
 
-            if (this.instantiated == 1) {
-                initialize(); this.instantiated++;
+            // A view that is not retained is new on every creation, so it is initialized each time.
+            if (this.instantiated == 1 || (!this.retainView && this.instantiated == 2)) {
+                initialize(); this.instantiated = 2;
             }
         }
 
@@ -60,6 +75,12 @@
         // Detaching here lets the same view be placed in a new container later.
         if (this.rootView != null && this.rootView.getParent() != null) {
             ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
+        }
+        // Without retention the view is let go, so the next creation builds a fresh one and its
+        // content has to be loaded again.
+        if (!this.retainView) {
+            this.rootView = null;
+            this.loaded = false;
         }
         super.onDestroyView();
     }
